When the configured ANR dump directory cannot be created or is not writable, setup carries on with that unusable path, so dumps have nowhere to go. Fall back to the app cache folder when a context is available, and log that this happened.

Today the cache folder is chosen only when dumpDirFile is null, meaning no directory was given. A configured directory that is missing goes through mkdirs(), whose boolean result is discarded, and one that exists but is read-only skips even that. Either way the path is stored in verbAnrHandler.dumpDir as if it were good. Choosing a location and finding out whether it works are separate steps, and the second never informs the first.

I want the configured directory tried before the fallback is considered. If it fails and there is a context, resetting dumpDirFile to null lets the existing tktp_anr branch do its job, so there is still one place that builds the cache path. Throwing instead would be stricter, but it would turn a setup that gets past this point today into a failure, and a usable default is already at hand. I judge the result with isDirectory() and canWrite() rather than the return of mkdirs(), because mkdirs() also returns false when another thread has just created the directory.

Suppose the configured path is /readonly/anr, its parent refuses writes, and a context is present. Now mkdirs() returns false and the handler still gets /readonly/anr. Afterwards the check fails, a message is logged, and the handler gets tktp_anr under getCacheDir(). For a writable /data/anr_out that does not exist yet, both versions create it and keep it.

Without a context there is nothing to fall back to, so an unusable configured path stays in use as it does now, and having neither a directory nor a context still ends in a NullPointerException. The cache folder itself is created but not judged, since no further candidate exists. The config keeps the path it was given, so any code that looks for dumps should read the handler's dumpDir; that still has to be checked. Tests should pin down an uncreatable directory, an existing read-only one, a writable one, and an unusable one with a null context.

@@ -26,6 +26,14 @@
   public volatile boolean initialized;
   public volatile boolean running;
 
+  // Creates the directory when it is missing and tells whether dumps can be written into it.
+  private static boolean prepareDumpDir(File dir) {
+    if (!dir.exists()) { //创建文件路径
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
+  }
+
   public static void init(VerbAnrManager verbAnrManager, AnrConfig config) throws IOException {
     // handler
     if (verbAnrManager.verbAnrHandler == null) {
@@ -49,16 +57,20 @@
       }
     }
 
-    // With no dumpDir given, falls back to a tktp_anr folder inside the app cache directory.
+    // An unusable dumpDir is given up only when a context can supply the cache directory instead.
+    if (dumpDirFile != null && context != null && !prepareDumpDir(dumpDirFile)) {
+      n_2.i("VerbAnrHandler", null, "init() >>> dumpDir is not usable, fall back to cache dir");
+      dumpDirFile = null;
+    }
+
+    // With no usable dumpDir, falls back to a tktp_anr folder inside the app cache directory.
     if (dumpDirFile == null) {
       if (context != null) {
         dumpDirFile = new File(context.getCacheDir(), "tktp_anr");
       }
     }
 
-    if (!dumpDirFile.exists()) { //创建文件路径
-      dumpDirFile.mkdirs();
-    }
+    prepareDumpDir(dumpDirFile);
 
     verbAnrHandler.dumpDir = dumpDirFile;
 
